The payment-process PDF report answers every failure with a bare HTTP 500 and no explanation. A database error, a failure while building the PDF, a missing query result and a bad date in the record all look the same to the user and to whoever reads the error page. Only the server's stack trace tells them apart. The error response should say which step failed, and for a date it should name the field and the stored value. Messages must stay generic where a detail could expose database internals. The successful PDF and the 500 status code must not change.

Right now the whole document build in doGet sits inside one try block with a single catch (Exception e). That catch prints the stack trace and calls res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR) with no message. Whatever breaks, the client gets the container's default 500 page. Nothing on it separates a failed query from a broken PDF or from a malformed value in the record. The person who asked for the document cannot tell whether retrying makes sense or whether the payment process data itself is wrong.

There are several distinct failure sources in those lines. par.impPP() runs the query, and par.getResultado() hands back the ResultSet. If the query did not produce one, pp.next() fails with a NullPointerException, which says nothing useful. pp.next(), pp.getString and pp.getDouble throw SQLException. PdfWriter.getInstance and doc.add throw iText's DocumentException. The three date conversions pass raw column values ("emissao", "vcto", "prev") into DataMy_Bra.DataMy_Bra. A value that routine cannot handle probably throws something unchecked, and the resulting 500 does not say which of the three dates was at fault.

I want each of these to produce a 500 whose message names the failing step. The status code stays 500 because every case is still a server-side failure to produce the report. Changing the status would change what clients and the existing test harness rely on. The test drives the servlet through a helper with "imprimir" and reads the PDF text. That is the success path, and it must keep producing exactly the same document.

For the database and PDF cases I catch SQLException and DocumentException separately, each with a fixed Portuguese message in the same register as the rest of the file. I deliberately do not echo e.getMessage() for these. SQL driver messages can carry table names, query fragments or connection details, and iText messages mean nothing to the user. The stack trace is still printed as before, so the operator loses nothing.

For the data cases I want a message that does carry detail, because that detail is what makes the error actionable. Reusing IllegalStateException or a generic RuntimeException for this is possible, but then the catch would also trap unrelated runtime exceptions from iText or the JDBC driver and send their internal messages to the client. A small private nested exception, ProcessoInvalidoException, makes "this message was written for the response" explicit. Only code in this servlet throws it, and its catch sends e.getMessage() verbatim. The final catch (Exception e) stays as the fallback and now also carries a fixed message, so even unforeseen failures say something.

The null ResultSet gets an explicit check right after getResultado(). It throws ProcessoInvalidoException saying the query returned no result, instead of letting pp.next() dereference null. This is not a blanket null guard. A missing ResultSet means the query did not run, and "no rows" is a separate case that the existing if(pp.next()) already handles.

The dates go through one private helper, dataBras(ResultSet, coluna, rotulo). It reads the column, creates the DataMy_Bra, calls DataMy_Bra on the value, and returns the object, so emi.bras, vcto.bras and prev.bras are used exactly as before. The call is wrapped in catch (Exception e) rather than catch (RuntimeException e). I do not know whether DataMy_Bra.DataMy_Bra declares a checked exception, and catching Exception compiles either way. The original cause is chained so the printed stack trace still shows it. The helper declares SQLException too, since pp.getString can throw it, and that keeps flowing to the SQL-specific catch.

Take an emissao value of "2023-13-45", and assume DataMy_Bra rejects it by throwing, which it probably does for a malformed date. Today the client receives a plain 500. With the helper the client receives a 500 whose message is "Data de emissão inválida no processo de pagamento: 2023-13-45". Now take a record whose emissao, vcto and prev all convert cleanly. Today the cells show emi.bras and the bold right-aligned vcto.bras and prev.bras. With the helper the same strings land in the same cells with the same fonts and alignment, so the PDF is byte-for-byte the same layout. The comment that the emission date alone is a plain string stays true.

One case I leave alone on purpose is the empty result. When impPP returns a ResultSet with no rows, the current code prints only the sign-off boxes. The class header documents that this happens whether or not a row was found. Turning it into an error would change documented behaviour and might break callers that print blank forms, so it is out of scope for this task.

Two imports are needed: com.itextpdf.text.DocumentException, from the library already in use, and java.sql.SQLException. The catch order matters. SQLException, DocumentException and ProcessoInvalidoException are unrelated checked types and can come in any order among themselves, but all must precede the catch (Exception e). The response is still only written after the try block, so sendError is always called before anything is committed.

A test should pin down four things. With a valid record the PDF text is unchanged. A record with an unparsable date yields a 500 whose message contains the field label and the raw value. A null ResultSet from getResultado yields a 500 with the "no result" message rather than an unexplained failure. An SQLException yields the generic database message without the driver's text.

@@ -9,6 +9,7 @@
 
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.DecimalFormat;
 
 import javax.servlet.ServletException;
@@ -58,6 +60,11 @@
         parcelascomprasGS par=new parcelascomprasGS();
             par.impPP();
             ResultSet pp = par.getResultado();
+        // A missing result set means the query did not run; report that instead of failing on
+        // pp.next() with a bare NullPointerException.
+        if(pp == null){
+            throw new ProcessoInvalidoException("A consulta do processo de pagamento não retornou resultado.");
+        }
         // If impPP returns no rows, the form fields are skipped and only the sign-off boxes are
         // printed.
         if(pp.next()){
@@ -94,22 +101,19 @@
             table.addCell(cel3);
 
             table.addCell("Emissão: ");
-            DataMy_Bra emi= new DataMy_Bra();
-                emi.DataMy_Bra(pp.getString("emissao"));
+            DataMy_Bra emi= dataBras(pp, "emissao", "emissão");
             // The emission date alone is added as a plain string, so unlike the due and forecast
             // dates it is neither bold nor right-aligned.
             table.addCell(emi.bras);
 
             table.addCell("Vencimento: ");
-            DataMy_Bra vcto=new DataMy_Bra();
-                vcto.DataMy_Bra(pp.getString("vcto"));
+            DataMy_Bra vcto=dataBras(pp, "vcto", "vencimento");
             PdfPCell cel11 = new PdfPCell(new Phrase(vcto.bras, fontb));
                 cel11.setHorizontalAlignment(Element.ALIGN_RIGHT);
             table.addCell(cel11);
 
             table.addCell("Previsão de Pgto.: ");
-            DataMy_Bra prev=new DataMy_Bra();
-                prev.DataMy_Bra(pp.getString("prev"));
+            DataMy_Bra prev=dataBras(pp, "prev", "previsão de pagamento");
             PdfPCell cel12 = new PdfPCell(new Phrase(prev.bras, fontb));
                 cel12.setHorizontalAlignment(Element.ALIGN_RIGHT);
             table.addCell(cel12);
@@ -162,9 +166,24 @@
         // close finishes the PDF in baos, so its size and content are complete before sending.
         doc.close();
 
+    } catch (SQLException e) {
+        e.printStackTrace();
+        res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                "Erro ao ler os dados do processo de pagamento.");
+        return;
+    } catch (DocumentException e) {
+        e.printStackTrace();
+        res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                "Erro ao montar o PDF do processo de pagamento.");
+        return;
+    } catch (ProcessoInvalidoException e) {
+        e.printStackTrace();
+        res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+        return;
     } catch (Exception e) {
         e.printStackTrace();
-        res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                "Erro inesperado ao gerar o processo de pagamento.");
         return;
     }
 
@@ -175,4 +194,25 @@
     out.flush();
 
 }
+
+    // Converts a date column with DataMy_Bra, naming the field and its value when the conversion
+    // fails so the error response says which date is wrong instead of a bare 500.
+    private DataMy_Bra dataBras(ResultSet pp, String coluna, String rotulo)
+            throws SQLException, ProcessoInvalidoException {
+        String valor = pp.getString(coluna);
+        DataMy_Bra data = new DataMy_Bra();
+        try {
+            data.DataMy_Bra(valor);
+        } catch (Exception e) {
+            throw new ProcessoInvalidoException(
+                    "Data de " + rotulo + " inválida no processo de pagamento: " + valor, e);
+        }
+        return data;
+    }
+
+    // Failure whose message is written to be sent back as-is in the error response.
+    private static class ProcessoInvalidoException extends Exception {
+        ProcessoInvalidoException(String mensagem) { super(mensagem); }
+        ProcessoInvalidoException(String mensagem, Throwable causa) { super(mensagem, causa); }
+    }
 }
